The push test base reaches the main looper's shadow by repeating `shadowOf(getMainLooper())` in every helper that runs the looper. Delivering an event, waiting for a condition and draining an executor each spell it out again. The looper access should live in one place, so that a later change to how the tests drive the main thread touches a single spot. No test result should change.

The base class has three helpers that run work queued on the main thread. `deliver` starts a vendor's message service and then idles the looper. `await` repeatedly calls `idleFor(Duration.ofMillis(100))` until its condition holds. `drain` settles an executor and then idles the looper once more. Each builds the shadow of the main looper inline with the same expression. They all mean "the looper the app's callbacks land on", but nothing ties the three spellings together. If someone later changes how the tests drive that looper, for example to use a different looper or to wrap the call, they must find every copy, and missing one would leave a helper running a different queue from the others.

I will add a small static accessor that returns the `ShadowLooper` for the main looper, and have all three helpers call it. I also considered two narrower helpers, one wrapping `idle()` and one wrapping `idleFor`. That would hide the shadow type, but it doubles the surface, and `await` needs the step argument while the others do not. Trying to fold `idle()` into `idleFor` with a zero duration would rest on the two behaving the same, which I do not want to assume. Returning the shadow keeps each call site reading almost as it does now, with the same method on the same object. The cost is one new import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowBuild` and `ShadowSystemClock` imports the file already has.

The accessor is static because `deliver`, `await` and `drain` are static and the test classes call them without an instance. `start` uses `shadowOf` on the application, not the looper, so it stays as it is. The static import of `getMainLooper` is still needed, because the accessor uses it. Nothing the subclasses call changes name or signature. `deliver`, `await`, `settle` and `drain` keep their parameters, and `drain` still settles first and idles second, so `settle(PushRegIdFetcher.executor)` followed by `drain(PushRegIdFetcher.executor)` in the token tests behaves as before.

Two examples. A `deliver` of a Huawei `notification_opened` event with `msg_id` `w1` builds the service, runs `startCommand(0, 1)`, and then idles the main looper, before and after. So the queued `opened` event still reaches the fake engine before the test counts three of them. An `await` whose condition is already true, such as a token count already equal to one, skips the loop in both versions and passes its `assertTrue` straight away. When the condition is false, each round still moves the looper clock by 100 ms and sleeps 10 ms, for at most 500 rounds.

No new test case is needed, since the behaviour of every helper is unchanged. The existing lifecycle and token tests already exercise all three paths through the accessor: delivery, waiting on the looper clock, and draining after an executor. If they keep passing, the shared access point is doing what the three inline copies did.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /** Starts the app on one vendor's device and drives its push channel as Dart does. */
@@ -81,7 +82,12 @@
     static void deliver(Class<? extends Service> service, String action, String event, String key, String value) {
         Intent intent = new Intent(action).putExtra("event", event).putExtra(key, value);
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
-        shadowOf(getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main looper, where the app's callbacks and events to Dart are queued. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds. */
@@ -89,7 +95,7 @@
         // At most 500 rounds of 100 ms, about 50 s of looper time, and the short real sleep lets
         // background threads make progress.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
@@ -105,6 +111,6 @@
     static void drain(ExecutorService executor) throws Exception {
         settle(executor);
         // Then runs the work waiting on the main looper.
-        shadowOf(getMainLooper()).idle();
+        mainLooper().idle();
     }
 }
